When a screen started from the more-quota list comes back with RESULT_OK, the matching row is refreshed, but only in the easy case. If the list never loaded, the result is silently dropped and the screen keeps showing nothing. If the returned request code points past the end of the filtered list, or the status reply carries no item, the activity crashes on an out-of-range read. In all of these cases the screen should fall back to loading the whole list again, so that the change made on the other screen still shows up.

Today onActivityResult takes any RESULT_OK with a request code of 10050 or more, subtracts 10050 and hands the result to getSingleItemData as a row position. getSingleItemData quietly does nothing while quotaCommonAdapter is null. The comment there says the load brings the current status, but that is only true if a load is still on its way. When getData's reply had success false, a toast is shown and nothing retries, so the adapter stays null for good. A later RESULT_OK, which is exactly the moment the user expects fresh data, is then thrown away.

The same path has two crash points. First, when the adapter exists, itemList.get(position) is read with no bound check. A request code whose offset is at or past itemList.size() throws IndexOutOfBoundsException. Second, in the reply handler, authItemData.data.get(0) assumes at least one item came back. An empty list throws there too, and a null list would throw a NullPointerException there instead.

I want one small behaviour: when a single row cannot be refreshed on its own, reload the whole list with getData. getData already does everything needed. It fetches type 3, filters out status "0" with itemFilter, and builds a fresh adapter on the filtered itemList. So the fallback needs no new request code, no new request type and no new adapter method.

To decide whether a row can be refreshed alone, I add a private helper, canRefreshRow. It returns true only when quotaCommonAdapter is non-null and the position is below itemList.size(). The position can never be negative, because onActivityResult only gets there when requestCode is at least 10050. onActivityResult then chooses between getSingleItemData and getData. I leave the existing guard inside getSingleItemData as it is. It still covers newAuthApi being null, and it keeps the method safe if it is ever called another way. I update its comment, since the reload now comes from onActivityResult rather than from a load that happens to be pending. Inside the success branch of the single-item reply, an empty or null data list now triggers getData and returns before the rzstatus copy and notifyItemChanged.

I considered the other route the code suggests: ignoring bad positions and empty replies, so they simply refresh nothing. That avoids the crash, but it still leaves the row stale after the user changed something elsewhere. And it does nothing for the never-loaded case, which is the real gap. A full reload costs one extra request only in these rare paths, and it always ends with the list matching the server.

Some examples. Suppose the first load failed, so quotaCommonAdapter is null, and a result comes back with request code 10052 and RESULT_OK. Today getSingleItemData(3, 2) returns without doing anything. With the change, canRefreshRow(2) is false and getData runs. Now suppose the list has loaded with three rows after filtering and request code 10057 returns. Today itemList.get(7) throws. With the change, 7 is not below 3, so the list is loaded again. Request code 10051 with three rows still refreshes row 1 alone, exactly as before. A RESULT_CANCELED, or a code below 10050, still does nothing, and super.onActivityResult is still called afterwards in every case.

Some side effects follow. A full reload rebuilds the adapter, so the list probably loses its scroll position, and the setAnimation(true) call made for single-row refreshes does not apply to the rebuilt adapter. That is acceptable for a fallback path. Two quick results could each start a reload; the later reply simply replaces the adapter again, which is harmless. If the reload fails again, the existing toast appears, and the next RESULT_OK will try once more. I also update the class header comment to mention the fallback.

A test should pin down four things. A RESULT_OK while the adapter is null triggers the list request. An out-of-range position triggers the list request and does not throw. An in-range position with a loaded adapter still sends the single-item request and calls notifyItemChanged for that position only. A successful single-item reply with an empty data list triggers the list request instead of throwing.

@@ -3,7 +3,9 @@
  * status when a screen started from this one returns RESULT_OK. getData loads the list, drops rows
  * whose status is "0", then creates the adapter, so quotaCommonAdapter stays null until the first
  * successful reply. onActivityResult turns the request code back into a row position.
- * getSingleItemData then fetches that item's status and redraws only that row.
+ * getSingleItemData then fetches that item's status and redraws only that row. When a row cannot
+ * be refreshed alone (list not loaded, position past its end, or no item in the reply), the whole
+ * list is loaded again instead.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
@@ -116,20 +118,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes of 10050 and above map to rows, so 10052 refreshes row 2. Lower codes, or
-        // results other than RESULT_OK, refresh nothing.
+        // results other than RESULT_OK, refresh nothing. When the row cannot be refreshed on its
+        // own, because the list has not loaded yet or the position is past its end, the whole
+        // list is loaded again instead so the returned change still shows.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode >= 10050) {
-                getSingleItemData(3, requestCode - 10050);
+                int position = requestCode - 10050;
+                if (canRefreshRow(position)) {
+                    getSingleItemData(3, position);
+                } else {
+                    getData();
+                }
             }
         }
-        // The base class still receives every result, after the row refresh has been started.
+        // The base class still receives every result, after the refresh has been started.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //判断某一行能否单独刷新
+    private boolean canRefreshRow(int position) {
+        // A row can be refreshed alone only once the adapter exists and the position falls inside
+        // the filtered list it shows.
+        return quotaCommonAdapter != null && position < itemList.size();
     }
 
     //获取单个认证项状态返回
     private void getSingleItemData(int type, final int position) {
         NewAuthApi newAuthApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class);
-        // Until the list has loaded there is no row to refresh; the load brings the current status.
+        // Until the list has loaded there is no row to refresh; onActivityResult loads the whole
+        // list in that case, which brings the current status.
         if (newAuthApi != null && quotaCommonAdapter != null) {
             // The item id is read from itemList at this position, so the position must index the
             // filtered list the adapter shows.
@@ -143,6 +160,12 @@
                             if (!authItemData.success) {
                                 ToastUtils.show(authItemData.msg);
                             } else {
+                                if (authItemData.data == null || authItemData.data.isEmpty()) {
+                                    // No item came back to copy from, so the whole list is
+                                    // loaded again to show the current statuses.
+                                    getData();
+                                    return;
+                                }
                                 // Only the rzstatus of the first returned item is copied into the
                                 // row; the row's other fields stay as they were.
                                 itemList.get(position).rzstatus = authItemData.data.get(0).rzstatus;
